When prompts arrive, the prompt screen always draws the first one and marks the first interest, even if that prompt is already done or the user was on a later one. A rotation or a refreshed list therefore loses the user's place, and after a refresh the styling can belong to a different prompt than the page on display.

The screen should open on the first prompt not yet done, or on the first prompt if all are done. After recreation or a reload it should stay on the prompt last shown, if still present. Pager, interest strip, styling and stored prompt must agree. Opening on a later prompt may count as an ordinary page selection.

Two data observers set up in onCreate decide where the screen starts. The one on the interest adapter scrolls the strip to 0 and sets selectedPosition to 0. The one on the prompt adapter takes dataList.firstOrNull(), hands it to updateUi and stores it in the view model. Neither asks the pager which page it is on, and neither looks at whether that first prompt is already done.

That is harmless only while the first prompt is the right one. Both blocks run on every data change, not only the first. If the list is delivered again while the pager sits on the third page, the background, icon and button are redrawn for the first prompt and the view model is told the first prompt is current, yet nothing in the block moves the pager. The page then says one thing and its surroundings another.

Recreation has a similar cause. savedInstanceState goes to super.onCreate and nothing here reads it afterwards, so the new instance has no record of the prompt the user was reading. ViewPager2 saves a page number of its own, but it clamps that number to the adapter's item count when it restores, so an adapter still waiting for its prompts brings it back to page 0. Even when the number survives, the prompt observer draws the first prompt regardless.

The screen needs one decision, made whenever prompts arrive: which prompt to land on. My order is the prompt last shown, then the first one not done, then the first one. Putting the last shown prompt ahead matters, because a refresh that changes which prompts are done must not pull the user away from what they are looking at.

I remember the prompt by its id and not by its position. A position is only meaningful against one particular list, and a reload may bring the prompts in another order or without one of them. I keep the id as text, since the only operations needed are storing it in a Bundle and comparing it for equality, and text serves both whatever type the model gives the id.

For "not done" I want exactly the rule that drives the checkmark. Today it sits inside updateUi as a local computation: warmup_completed is set, or warmup_contribution_id is not positive while userContribution is present. Writing it a second time for the landing choice would invite the two to drift, and the screen could then open on a prompt with a checkmark while skipping one without. So I move the condition unchanged into isPromptDone and let updateUi ask it. The if that returns true or false around it goes away, with the same result for every input.

Take three prompts with ids 11, 12 and 13, where 11 has warmup_completed set and the other two have it unset, a contribution id of 0 and no userContribution. Under the present lines 11 is drawn and stored, and the strip marks item 0. Under the new ones nothing has been shown yet, so the search goes to the first prompt for which isPromptDone is false. That is position 1, and the pager, the styling and the view model all take 12.

Now let the user swipe on to 13 and rotate the device. At present the new instance draws 11 once the list arrives. With the change, the text "13" goes into the saved state, comes back in onCreate before the adapters exist, and matches position 2 when the prompts load. If 13 is missing from the reloaded list, indexOfFirst gives -1 and the choice falls back to the first prompt not done, which is 12 again. If every prompt is done, that search also gives -1, and raising it to 0 keeps today's starting point.

The move itself is setCurrentItem without smooth scrolling. An animated run through the earlier pages would look like something the user did. ViewPager2 reports the new page to onPageSelected even for an immediate move, but it does nothing when the requested page is already current and the pager is idle. For that reason landOnPrompt draws the chosen prompt itself as well. In the moving case the drawing happens twice with the same model, which is cheap and easier to trust than a condition that guesses whether the callback has fired.

Drawing, storing in the view model and remembering the id always belong together, so I give them one function, showPrompt, and call it from both the landing path and onPageSelected. If the id were noted only in the page callback, a landing on page 0 could go unrecorded, and a later refresh with changed completion flags could pick another prompt. With both paths going through the same function, what is remembered is always what was last drawn.

The strip needs its own correction. I don't want to depend on whether the interests or the prompts are filled first. If the interests come second, a fixed 0 would undo the landing, so their observer should read the pager's currentItem. If they come first, the pager still holds its earlier page, and a landing elsewhere brings the strip along through onPageSelected. I bound the value by the interest count, because a shorter new list could otherwise be asked for an item it doesn't have. For an empty strip the bound gives 0, as now.

The empty prompt list keeps its present meaning. The landing position comes out as 0, getOrNull finds nothing, and the function returns before it touches the pager, the screen or the view model. The remembered id also stays untouched, so a recreated screen that is destroyed again before its prompts load still writes the restored id into the next Bundle instead of losing it.

One effect is worth stating plainly. Landing on a later page runs the ordinary page callback, so it gives the haptic feedback and sends the analytics event like any other selection. I considered a flag to silence it, but the callback would then have to know why a page was selected, and taps on the strip already move the pager through the same route. Three activities extend this class and implement loadChallenges; its signature and its place after the setup stay the same, though all three take on the new starting position. The one that overrides onCreate calls super with its savedInstanceState, so restoring works there too.

A test should pin down the landing choice first: some done, none done, all done, and an empty list. Next comes a reload in a different order while a later prompt is on display, where the same id must stay current in the pager, the strip and the view model. Last, recreation with the prompts arriving late, and again with the remembered prompt gone. It still has to be checked on a device that selecting a strip item before the interests are filled is harmless, because an immediate landing can reach the strip that early.

@@ -6,7 +6,8 @@
  * interest moves the pager, and each page selection goes through onPageSelected, which re-syncs
  * the strip, redraws the screen, stores the prompt in the view model and sends an analytics event.
  * The action button either closes the screen or opens ContributionActivity with request code 0,
- * and an OK result for that code also closes this screen.
+ * and an OK result for that code also closes this screen. Whenever prompts arrive, the pager lands
+ * on the prompt last shown, even across recreation, or else on the first prompt not yet done.
  */
 package com.melmenex.android.melmenex.getstarted
 
@@ -70,6 +71,27 @@
      * listener.
      */
     lateinit var mPromptInterstitialPager2Adapter: PromptInterstitialPager2Adapter
+    /**
+     * Id, as text, of the prompt last shown; null until one has been shown. An id is kept and not a
+     * page number, because a reload may bring the prompts in another order.
+     */
+    private var mShownPromptId: String? = null
+
+    private companion object {
+        const val KEY_SHOWN_PROMPT_ID = "shown_prompt_id"
+    }
+
+    //region Saved State
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still holds the restored id if this instance never received its prompts.
+        outState.putString(KEY_SHOWN_PROMPT_ID, mShownPromptId)
+    }
+
+    //endregion
+
 
     //region ActivityResult
 
@@ -113,19 +135,56 @@
 
     //region DataBinding / UI Updating
 
-    private fun updateUi(promptInterstitialUiModel: PromptInterstitialUiModel) {
-        // A prompt counts as done when warmup_completed is set, or when it has no positive
-        // warmup_contribution_id but does carry a userContribution. For example, warmup_completed
-        // false, id 0 and a contribution present gives true, while id 0 and no contribution gives
-        // false.
-        val isChallengePerformed: Boolean =
-            if (promptInterstitialUiModel.warmup_completed ||
+    /**
+     * A prompt counts as done when warmup_completed is set, or when it has no positive
+     * warmup_contribution_id but does carry a userContribution. Both the checkmark and the landing
+     * position follow this rule.
+     */
+    private fun isPromptDone(promptInterstitialUiModel: PromptInterstitialUiModel): Boolean =
+        promptInterstitialUiModel.warmup_completed ||
                 (promptInterstitialUiModel.warmup_contribution_id <= 0 &&
                         promptInterstitialUiModel.userContribution != null)
-            )
-                true
-            else
-                false
+
+    /**
+     * Page of the prompt last shown if it is still in the list, else of the first prompt not done,
+     * else 0.
+     */
+    private fun findLandingPosition(): Int {
+        val prompts = mPromptInterstitialPager2Adapter.dataList
+
+        mShownPromptId?.let { shownPromptId ->
+            val shownPosition = prompts.indexOfFirst { it.id.toString() == shownPromptId }
+            if (shownPosition >= 0) return shownPosition
+        }
+        // indexOfFirst gives -1 when every prompt is done.
+        return prompts.indexOfFirst { !isPromptDone(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the pager to the landing position and draws that prompt. An empty list leaves the
+     * screen and view model as they were.
+     */
+    private fun landOnPrompt() {
+        val position = findLandingPosition()
+        val promptInterstitialUiModel =
+            mPromptInterstitialPager2Adapter.dataList.getOrNull(position) ?: return
+
+        binding.vwpgPrompt.setCurrentItem(position, false)
+        // The pager reports no selection when it is already on this page, so draw it here as well.
+        showPrompt(promptInterstitialUiModel)
+    }
+
+    /**
+     * Draws the prompt, stores it in the view model and remembers its id for the next landing.
+     */
+    private fun showPrompt(promptInterstitialUiModel: PromptInterstitialUiModel) {
+        updateUi(promptInterstitialUiModel)
+        mViewModel.currentPromptInterstitialUiModel = promptInterstitialUiModel
+        mShownPromptId = promptInterstitialUiModel.id.toString()
+    }
+
+    private fun updateUi(promptInterstitialUiModel: PromptInterstitialUiModel) {
+        val isChallengePerformed: Boolean = isPromptDone(promptInterstitialUiModel)
 
         with(binding) {
             // Matches the interest name exactly. A name with no branch changes neither icon,
@@ -311,6 +370,9 @@
         // super.onCreate runs before anything here touches binding or mViewModel.
         super.onCreate(savedInstanceState)
 
+        // Read back before loadChallenges, so the first prompts to arrive can already use it.
+        mShownPromptId = savedInstanceState?.getString(KEY_SHOWN_PROMPT_ID)
+
         // A tap on an interest only scrolls the pager, smoothly. The strip's own selection then
         // follows through onPageSelected, so the strip and the pager share one position index.
         with(binding) {
@@ -327,12 +389,15 @@
                 false
             )
             with(rvInterests) {
-                // On interest data changes, the block scrolls the strip back to the start and
-                // marks item 0 selected, which matches the pager showing its first prompt on load.
+                // On interest data changes, the block puts the strip on the pager's current page,
+                // held within the interests there are. An empty strip gives 0.
                 mPromptInterstitialInterestAdapter.registerAdapterDataObserver(
                     AppUtilityFuns.getAdapterDataObserver {
-                        mPromptInterstitialInterestLayoutManager.scrollToPosition(0)
-                        mPromptInterstitialInterestAdapter.selectedPosition = 0
+                        val position = vwpgPrompt.currentItem
+                            .coerceAtMost(mPromptInterstitialInterestAdapter.itemCount - 1)
+                            .coerceAtLeast(0)
+                        mPromptInterstitialInterestLayoutManager.scrollToPosition(position)
+                        mPromptInterstitialInterestAdapter.selectedPosition = position
                     })
 
                 adapter = mPromptInterstitialInterestAdapter
@@ -348,15 +413,10 @@
                 mViewModel,
                 this@PromptInterstitialActivity
             )
-            // On prompt data changes, the first prompt is drawn and stored as current without
-            // waiting for a page selection. An empty list leaves the screen and view model as they
-            // were.
+            // On prompt data changes, the landing prompt is drawn and stored as current without
+            // waiting for a page selection.
             mPromptInterstitialPager2Adapter.registerAdapterDataObserver(AppUtilityFuns.getAdapterDataObserver {
-                /* Show first item by default */
-                mPromptInterstitialPager2Adapter.dataList.firstOrNull()?.let {
-                    updateUi(it)
-                    mViewModel.currentPromptInterstitialUiModel = it
-                }
+                landOnPrompt()
             })
             with(vwpgPrompt) {
                 adapter = mPromptInterstitialPager2Adapter
@@ -427,9 +487,8 @@
                 // backs the pager.
                 val promptInterstitialUiModel: PromptInterstitialUiModel =
                     mPromptInterstitialPager2Adapter.dataList[position]
-                updateUi(promptInterstitialUiModel)
-                // Stored so the view model holds the same prompt the screen now shows.
-                mViewModel.currentPromptInterstitialUiModel = promptInterstitialUiModel
+                // Also stores it, so the view model holds the same prompt the screen now shows.
+                showPrompt(promptInterstitialUiModel)
 
                 // Gives VIRTUAL_KEY haptic feedback on each page change.
                 binding.vwpgPrompt.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
